The bottom choice dialog only tells its caller when a row is picked. When the user backs out instead, by tapping the cancel button, tapping the dimmed area around the content, or pressing the back key, the dialog just closes and the caller never learns of it. Screens that wait for a choice cannot tell a cancellation from an open dialog. They cannot reset a half-filled form or re-enable a control. The cancel button's label also cannot be changed from code. Callers need to be told exactly once when the choice is abandoned, and they need to be able to set the cancel label.

Today the dialog has one way to talk back to its caller: OnChoiceListener.onItemSelected. Three paths close the dialog without a choice, and all three are silent. The cancel view goes through onClick and calls dismiss(). The root view's click handler calls dismiss() when isCancelable() is true. The back key goes through the platform dialog's cancel, which ends in the fragment's default onCancel. None of these reaches the caller. A screen like the publishing form opens the dialog, sets a title, items and a listener, and then gets either one onItemSelected call or nothing at all. "Nothing" is what it sees for a cancellation and also for a dialog still on screen.

The cancel button's text is the other gap on the same path. The title has a state-saved field, a setter that writes through to the view once it exists, and a replay in onViewCreated. The cancel view has none of that, so its label is whatever the layout ships with. Both gaps belong to one feature: the cancel side of the dialog should be as configurable and as observable as the choice side.

I want a second optional callback interface, OnCancelChoiceListener, with a single method onChoiceCancelled(dialog). It sits beside OnChoiceListener and keeps the same shape, the dialog passed first, so a Kotlin caller can hand it a lambda the same way callers already do with setListener { _, index -> }. A separate interface is better than a new method on OnChoiceListener. Adding an abstract method there would break every existing lambda, and a default method would drag in Java 8 interface desugaring for no gain. A public field cancelListener and a setter setCancelListener match the existing listener and setListener pair.

All cancellation paths should run through one place. I add a public cancelChoice() that calls dismiss() and then reports. The cancel view's branch in onClick and the root view's cancelable branch both call it instead of dismiss(). For the back key I override onCancel(DialogInterface) and call super first. BltBaseDialog is probably a DialogFragment, since it supplies onCreateDialog, isCancelable and dismiss. In that case onCancel is exactly the hook the platform dialog's cancel reaches. Both routes end in a private notifyCancelled().

One alternative the code suggests is to make the cancel view and the root view call the platform dialog's cancel() through getDialog(). Everything would then funnel through onCancel naturally. I decide against it. getDialog() can be null at the edges of the lifecycle. It would also change how those two paths close the dialog, from the fragment's dismiss() to the dialog's cancel-then-dismiss sequence. I want today's dismissal behaviour to stay byte for byte what it is and only add the report. Calling dismiss() directly also means onCancel is not triggered a second time for the button, because dismiss() does not cancel the dialog.

Reporting exactly once needs a guard. A fast double tap on the cancel view can deliver two clicks before the fragment is actually removed, since dismiss() commits asynchronously. That would mean two onChoiceCancelled calls. A private boolean cancelNotified, set on the first report and checked before each one, prevents that. I reset it in onViewCreated, so a dialog instance that is shown again reports again. I deliberately do not mark it @SaveState. After a restore the caller's listener objects are gone anyway, and a freshly built view should start clean.

The selection path must not count as a cancellation. When a row is tapped and no listener is set, the item click handler calls dismiss() directly. When a listener is set, the listener may call dialog.dismiss() itself, as the conversation screen and the city and price pickers probably do. Neither goes through cancelChoice() or the dialog's cancel, so onChoiceCancelled stays silent for a real choice. That is the contract I document on the interface: it fires for the cancel view, a tap around the content, and the back key, and not for a dismiss() that the code triggers itself.

isCancelable() keeps its meaning. For the root tap it still gates the close: if the dialog is not cancelable, nothing happens and nothing is reported. The back key on a non-cancelable dialog never reaches onCancel. The cancel view is not gated today and stays that way. An explicit cancel button should always work, so it always closes and always reports. Programmatic cancelChoice() follows the button's behaviour.

For the label I add a @SaveState CharSequence cancelText and a setCancelText setter. It stores the value and writes it to cancelView only when the view exists and the text is not empty. In onViewCreated it replays the stored value the same way the title is replayed, right after the title. Empty or null leaves the layout's own text, just as an empty title does. That keeps the two fields consistent and means clearing the field can never blank the only way out of the dialog. Because the field is saved, a rotation keeps a custom label even though the listener itself does not survive.

The class comment at the top says the dialog has a cancel button and reports the tapped row, and that the items and title are state-saved. After this change that description is incomplete. I update it to say that abandoning the choice is reported to an optional cancel listener, and that the cancel text is saved and replayed too. I also update the comment in onClick, which today says only that every click other than the cancel view is ignored apart from tracking. The OnChoiceListener Javadoc stays correct as written. With no listener, a pick still only dismisses, and a pick never triggers the cancel callback.

A concrete case: a caller sets items ["A", "B"] and a cancel listener, then the user taps the cancel view. Under the present lines, onClick sees v == cancelView, calls dismiss(), and the caller hears nothing. Under the new lines, the same tap calls cancelChoice(). That dismisses, sets cancelNotified, and invokes onChoiceCancelled(dialog) once. A second tap that arrives before removal finds cancelNotified true and does not report again. If the user instead taps row 1 with an OnChoiceListener set, both versions call onItemSelected(dialog, 1) and nothing else. The cancel callback is not touched.

A second case: setCancelText("Close") is called before show(). Today there is no such setter and the label is the layout's. With the change, the field holds "Close" and cancelView is still null, so the view is not touched yet. onViewCreated then finds the text non-empty and calls setCancelText again, which now writes it to the view. Calling it after the dialog is on screen writes straight through. Every existing caller keeps compiling and behaving the same, because nothing they call changes signature and both new hooks default to null and "leave as is".

A test should pin down several things. Tapping the cancel view calls the cancel listener exactly once and dismisses. Tapping the root view reports when the dialog is cancelable, and neither closes nor reports when it is not. The back key reports through onCancel. Selecting a row, with or without an OnChoiceListener, never reports a cancellation. A cancel text set before show appears on the cancel view, and an empty one leaves the layout text. The existing sublet test, which clicks row 1 of the choice list, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog that lists string choices in a RecyclerView under a title, with a cancel
- * button, and reports the tapped row to an OnChoiceListener. The items and the title are kept in
- * state-saved fields. Their setters store the value and touch a view only once it exists, and
+ * button, and reports the tapped row to an OnChoiceListener. Leaving without a choice, through the
+ * cancel button, a tap around the content or the back key, is reported once to an optional
+ * OnCancelChoiceListener. The items, the title and the cancel text are kept in state-saved
+ * fields. Their setters store the value and touch a view only once it exists, and
  * onViewCreated replays the stored values, so callers may set them before or after the view is
  * built. Background, stroke and shadow colors from the base dialog go to the title background and
  * to the adapter.
@@ -10,6 +12,7 @@
 
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -53,6 +56,11 @@
     public List<String> items;
     @SaveState
     public CharSequence title;
+    /**
+     * Text for the cancel view. When it is empty or null the layout's own text stays.
+     */
+    @SaveState
+    public CharSequence cancelText;
 
     public RecyclerView recyclerView;
 
@@ -63,12 +71,31 @@
      * dialog stays open unless the listener closes it.
      */
     public OnChoiceListener listener;
+    /**
+     * Optional. Told once when the dialog closes without a row being picked.
+     */
+    public OnCancelChoiceListener cancelListener;
+
+    /**
+     * Set after the first cancellation report so that a second tap before the dialog is gone does
+     * not report again. Cleared when the view is built.
+     */
+    private boolean cancelNotified;
 
     public interface OnChoiceListener {
         /**
          * Receives the zero-based adapter position of the tapped row.
          */
         void onItemSelected(BltBottomChoiceDialog dialog, int which);
+    }
+
+    public interface OnCancelChoiceListener {
+        /**
+         * Called once when the dialog closes without a choice: through the cancel view, a tap
+         * around the content while the dialog is cancelable, the back key, or cancelChoice. It is
+         * not called when the dialog is closed with dismiss, for instance from an OnChoiceListener.
+         */
+        void onChoiceCancelled(BltBottomChoiceDialog dialog);
     }
 
 
@@ -100,6 +127,39 @@
         this.listener = listener;
     }
 
+    public void setCancelListener(OnCancelChoiceListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Before onViewCreated only the field changes. The view picks the text up in the replay
+     * there. An empty or null text leaves the cancel view as it is.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        if (null != cancelView && !TextUtils.isEmpty(cancelText)) {
+            cancelView.setText(cancelText);
+        }
+    }
+
+    /**
+     * Closes the dialog as the cancel view does and reports the cancellation to cancelListener.
+     */
+    public void cancelChoice() {
+        dismiss();
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelNotified) {
+            return;
+        }
+        cancelNotified = true;
+        if (null != cancelListener) {
+            cancelListener.onChoiceCancelled(this);
+        }
+    }
+
     /**
      * Before onViewCreated only the field changes. The view picks the title up in the replay
      * there.
@@ -115,11 +175,21 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         // Only the cancel view is registered with this listener, so every other click is ignored
-        // here apart from tracking.
+        // here apart from tracking. The cancel view closes the dialog and reports a cancellation.
         if (v == cancelView) {
-            dismiss();
+            cancelChoice();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Reached when the platform dialog is cancelled, which here means the back key. The cancel
+     * view and the root view close through cancelChoice, which does not come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
     }
 
     @NonNull
@@ -174,7 +244,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (isCancelable()) {
-                    dismiss();
+                    cancelChoice();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -190,6 +260,12 @@
         if (!TextUtils.isEmpty(title)) {
             setTitle(title);
         }
+        // The cancel text follows the same rule as the title.
+        if (!TextUtils.isEmpty(cancelText)) {
+            setCancelText(cancelText);
+        }
+        // A newly built view has not reported a cancellation yet.
+        cancelNotified = false;
 
         // The window fills the screen, so the root view covers the area around the content and its
         // click handler acts as the outside-tap dismissal.
